The tests for the splash's AR tracking download cover one good download from a clean start, and a failure right after a good one. They never show that a second good answer replaces the markers stored earlier. They never show that a good answer after a failure stores everything again, so a failure that left the helper stuck would go unnoticed. They also never show that a failure with nothing stored yet still leaves the preference at "" and no file. These cases should be covered, without weakening any of the existing checks.

Today `download` builds a one-marker `ARMarkerInfo` whose item and schema titles are fixed as "Fleece Jacket". It calls `doInBackground` directly and returns the boolean. The success test reads back and checks three things: the private tracking file holds the served bytes, the Gson-read preference has `dataUrl_` as its data URL, and the first schema title is "Fleece Jacket". The failure test builds three bad cases inline: a wrong checksum, an empty checksum, and the URL with ".gone" appended. For each one it first runs a good download, then the bad one. It expects false and a preference of "" afterwards. After the loop it checks that the file is gone.

That leaves three behaviours of the helper's own job untested. First, replacement. Because the title is hard-coded, two good downloads in a row store identical JSON. A helper that wrote the preference only when it was empty would pass every present check. Second, recovery. Every failure in the loop except the last is followed by the next iteration's good download, but the loop asserts only `assertTrue` on it, and the file and markers are never read back after a failure. Third, the cold failure. Each bad case runs on top of stored data, so nothing shows what a failure does when there is nothing to clear.

For replacement I need a way to vary what a good download stores. The obvious handle is the title, because the success test already reads it back through `getMarkers()[0].getSchemas()[0].getTitle()`. I am adding a three-argument `download(dataUrl, checksum, title)` that puts the title into both the schema and the item. The existing two-argument form stays and passes "Fleece Jacket", so every current call keeps building exactly the same `ARMarkerInfo`. I considered varying the data URL instead, but the server serves only one tracking file, and a different URL would also change which bytes are fetched. The title changes nothing but the stored JSON.

Here is an example. Under the present lines, a good download followed by another good download leaves a preference whose title is "Fleece Jacket" both times, so the test cannot tell an overwrite from a skipped write. Under the new lines the second call passes "Down Vest". After the first call the read-back title is "Fleece Jacket". After the second it must be "Down Vest", and the file must still equal `served_`.

The recovery test and the replacement test both need the three read-back checks from the success test, so I am pulling them into `assertStored(title)`. The success test becomes one `assertStored("Fleece Jacket")` call, with the same file comparison, the same URL check and the same title check. Nothing is loosened. The helper takes the title because the replacement test expects two different ones.

The three bad cases are also needed twice. I am moving them, along with the wrong-checksum construction and its comments, into `badCases()`. That construction flips only the first hex digit: if `md5_` starts with "a3", `wrong` starts with "03", and a leading "0" becomes "1", so length and format stay valid. The order stays the same: mismatch, empty, then ".gone". This matters because the file check after the loop in the failure test relies on the last case being the failed download. I am saying so in the helper's comment so that nobody reorders it. The failure test's loop then reads `for (String[] bad : badCases())` and keeps all its assertions, including the "" check and the check after the loop.

The recovery test uses the same pattern of good download, then bad download, then the "" check. After that it runs a good download again and requires true plus `assertStored("Fleece Jacket")`. For the mismatched case, for example, the present lines only see `assertTrue` from the next iteration. The new lines also require the file bytes and the Gson-read title to be back. A helper that, say, kept a stale empty preference or failed to rewrite the file after deleting it would now fail.

For the cold failure I am using only the ".gone" case. Robolectric probably gives each test a fresh application and files directory, so nothing is stored when the test starts. The existing loop already establishes that after the ".gone" failure the preference is "" and the file does not exist. The same outcome from a clean start is a reasonable expectation. I am deliberately not asserting per-case file deletion for the checksum failures, because the present test asserts deletion only after the failed download. That is the safest behaviour to rely on.

Whether a fresh failure writes "" or leaves the key missing still has to be checked against the helper. I am pinning "" because the failure test's comment says a failed download sets the preference to "" rather than removing it. Passing null as the default keeps the two outcomes distinguishable: a missing key would give null and fail the assertion.

No new imports are needed. `File` is never named, because the file is reached through `getFileStreamPath(...).toPath()` and `exists()` as it is today. The class comment at the top describes only the success and failure tests, so I am extending it to mention the three new ones so it stays accurate.

What the new tests pin down, then, is this. A good download overwrites earlier markers with the new ones. Any of the three failures is followed by a full, verifiable recovery. A failure from a clean start leaves the preference at "" and no tracking file.

@@ -5,6 +5,9 @@
  * and computes their MD5 as 32 hex digits, which is the checksum a good answer carries. The
  * success test reads back the stored file and the Gson-serialized marker info. The failure test
  * always runs a good download first, so each bad case starts with stored data it must clear.
+ * Further tests check that a later good download replaces the stored markers, that a good
+ * download after each failure stores everything again, and that a failed download with nothing
+ * stored yet still leaves an empty preference and no file.
  */
 package com.dorritor.global.modules.chirashi_scan;
 
@@ -61,30 +64,47 @@
     }
 
     private boolean download(String dataUrl, String checksum) {
-        final ARMarkerInfoItemSchema[] schemas = { new ARMarkerInfoItemSchema(5, "Fleece Jacket", "http://127.0.0.1/web/a.html") };
-        final ARMarkerInfoItem[] markers = { new ARMarkerInfoItem(1, "Fleece Jacket", "http://127.0.0.1/web/a.html", "", 5, "", "", "", schemas) };
+        return download(dataUrl, checksum, "Fleece Jacket");
+    }
+
+    // The title goes into both the marker and its schema, so two good downloads can store
+    // distinguishable marker info.
+    private boolean download(String dataUrl, String checksum, String title) {
+        final ARMarkerInfoItemSchema[] schemas = { new ARMarkerInfoItemSchema(5, title, "http://127.0.0.1/web/a.html") };
+        final ARMarkerInfoItem[] markers = { new ARMarkerInfoItem(1, title, "http://127.0.0.1/web/a.html", "", 5, "", "", "", schemas) };
         // doInBackground is called synchronously instead of through execute, so its boolean result
         // can be asserted at once.
         return new AsyncArCameraHelper(context_, null).doInBackground(new ARMarkerInfo(markers, new LinkData[0], dataUrl, checksum));
     }
 
+    // What a good download must leave: the served bytes in the private file and the marker info,
+    // with the given schema title, in the preference.
+    private void assertStored(String title) throws Exception {
+        assertArrayEquals(served_, Files.readAllBytes(context_.getFileStreamPath(context_.getString(R.string.ar_camera_track_file_name)).toPath()));
+        final ARMarkerInfo saved = new Gson().fromJson(pref_.getString(key_, null), ARMarkerInfo.class);
+        assertEquals(dataUrl_, saved.getDataUrl());
+        assertEquals(title, saved.getMarkers()[0].getSchemas()[0].getTitle());
+    }
+
+    private String[][] badCases() {
+        // Only the first hex digit is changed, so the wrong checksum keeps the right length and
+        // format. For example, "a3…" becomes "03…" and "0f…" becomes "1f…".
+        final String wrong = (md5_.charAt(0) == '0' ? "1" : "0") + md5_.substring(1);
+        // There are three failing cases: a mismatched digest, an empty checksum, and the good URL
+        // with ".gone" appended, which the server is expected not to find. The failed download
+        // stays last, since the failure test checks the file after its loop.
+        return new String[][] { { dataUrl_, wrong }, { dataUrl_, "" }, { dataUrl_ + ".gone", md5_ } };
+    }
+
     @Test
     public void matchingChecksumStoresTheFileAndTheMarkers() throws Exception {
         assertTrue(download(dataUrl_, md5_));
-        assertArrayEquals(served_, Files.readAllBytes(context_.getFileStreamPath(context_.getString(R.string.ar_camera_track_file_name)).toPath()));
-        final ARMarkerInfo saved = new Gson().fromJson(pref_.getString(key_, null), ARMarkerInfo.class);
-        assertEquals(dataUrl_, saved.getDataUrl());
-        assertEquals("Fleece Jacket", saved.getMarkers()[0].getSchemas()[0].getTitle());
+        assertStored("Fleece Jacket");
     }
 
     @Test
     public void wrongOrEmptyChecksumOrAFailedDownloadDropsTheMarkers() throws Exception {
-        // Only the first hex digit is changed, so the wrong checksum keeps the right length and
-        // format. For example, "a3…" becomes "03…" and "0f…" becomes "1f…".
-        final String wrong = (md5_.charAt(0) == '0' ? "1" : "0") + md5_.substring(1);
-        // There are three failing cases: a mismatched digest, an empty checksum, and the good URL
-        // with ".gone" appended, which the server is expected not to find.
-        for (String[] bad : new String[][] { { dataUrl_, wrong }, { dataUrl_, "" }, { dataUrl_ + ".gone", md5_ } }) {
+        for (String[] bad : badCases()) {
             // after an earlier good download
             assertTrue(download(dataUrl_, md5_));
             assertFalse(download(bad[0], bad[1]));
@@ -96,4 +116,32 @@
         // stored by the good download just before it must have been deleted.
         assertFalse(context_.getFileStreamPath(context_.getString(R.string.ar_camera_track_file_name)).exists());
     }
+
+    @Test
+    public void aLaterGoodDownloadReplacesTheMarkers() throws Exception {
+        assertTrue(download(dataUrl_, md5_));
+        assertStored("Fleece Jacket");
+        assertTrue(download(dataUrl_, md5_, "Down Vest"));
+        assertStored("Down Vest");
+    }
+
+    @Test
+    public void aGoodDownloadAfterAFailureStoresEverythingAgain() throws Exception {
+        for (String[] bad : badCases()) {
+            assertTrue(download(dataUrl_, md5_));
+            assertFalse(download(bad[0], bad[1]));
+            assertEquals("", pref_.getString(key_, null));
+            // The failure must not keep the next good answer from being stored in full.
+            assertTrue(download(dataUrl_, md5_));
+            assertStored("Fleece Jacket");
+        }
+    }
+
+    @Test
+    public void aFailedDownloadWithNothingStoredLeavesNothingBehind() throws Exception {
+        // No good download comes first here, so there is no earlier data for the failure to clear.
+        assertFalse(download(dataUrl_ + ".gone", md5_));
+        assertEquals("", pref_.getString(key_, null));
+        assertFalse(context_.getFileStreamPath(context_.getString(R.string.ar_camera_track_file_name)).exists());
+    }
 }
